The add-beneficiary form for other banks lets a submission go ahead when the entered bank name does not match any bank in the loaded list, so the request can leave without a usable bank key. A bank list that fails to load also replaces the text used for key lookups while the dropdown still offers the earlier banks, so a valid choice can stop resolving. Submitting with a bank that has no key should stop and show the bank field's existing message, and lookups should always match the banks on offer.

The submit path validates the fields and then resolves the bank key by calling ListUtil.findValueByKey with selectedBank and the bank name. Whatever comes back goes straight into bankKey, and sendAddBeneficiaryRequest runs on the next statement. Nothing looks at the result in between. The bank name is the text of an autocomplete input, and the present comment speaks of a typed bank name, so a name outside the list is a realistic input. The length checks probably cannot catch it, since they know nothing about the list.

The second half of the problem is in loadBankNames. It assigns selectedBank as its first statement, before ListUtil.buildAccountItemsFromJson and SpinnerHelper.setupListDropdown have run. Its own description says a parse failure is swallowed and leaves the previous dropdown in place. So after a failed load the screen offers one list while the lookup searches another text, which contradicts the stated aim of searching the list the user saw. onCreate has the same habit: it stores the extra in selectedBank itself and only then passes it on.

Take a list with one entry, "Bank A" with key "01", and a user who types "Bank C". Today the lookup finds no such entry, probably giving null or an empty string, and the request is sent anyway. With the new check the key comes out empty, the message from ErrorMessages.stringTable[60] appears and submitForm returns. Typing "Bank A" still resolves to "01" and still sends with ActionNames.encodedTable095[0].

Now suppose that list is on screen and loadBankNames receives text that makes the parsing throw. Today selectedBank already holds the bad text, so choosing "Bank A" from the surviving dropdown no longer finds "01". If the assignment comes after setupListDropdown, the exception skips it, selectedBank keeps the earlier text and "Bank A" resolves to "01" as before. If the parser answers bad text with an empty list instead of throwing, the dropdown and the stored text are both replaced, so they still agree. For the same reason onCreate should hand the extra to loadBankNames and not store it separately, leaving a single place that decides when the text is accepted.

I want the lookup in a small method of its own, findBankKey, because a failed lookup can show up in more than one way. findValueByKey may return null, return an empty string or throw, and I would have to check which it does for an absent name. If it throws, the outer catch in submitForm swallows it and the user sees nothing at all. Catching it around the lookup alone and passing the result through StringUtils.nullToEmpty turns all three into one empty result, so submitForm needs only one check. Letting the outer catch show the message would be worse, since it would blame the bank for any unrelated failure.

Another option is to forbid typing in the bank field. That changes how the form is used and still leaves the mismatch after a failed load, so checking the key is the better guard. For the message I reuse stringTable[60], which sits in emptyMsgs at the same index as bankName in the validated fields. It keeps the wording the bank field already has and needs no new resource.

One side effect is deliberate: after a failed lookup bankKey is empty and no longer keeps a value from an earlier submission. A bank whose entry carries an empty key is also stopped now, which is right, because the request could not identify it. The launching code starts this activity by class, and nothing about that start or its bank extra changes. The comment that says submitForm passes the two decodedTable44 keys has to name the new method.

A test should pin down four things: an unlisted name shows the message and starts no request, a listed name sends with its key, a throwing lookup behaves like an unlisted name, and a failed reload leaves the previous list's keys resolvable. It is also worth checking how findValueByKey compares names, because the input is trimmed and a display name stored with surrounding spaces might now be refused visibly.

@@ -204,10 +204,9 @@
             // This inner try keeps a bad or missing bank extra from affecting the screen setup
             // above. The dropdown is then left empty.
             try {
-                // nullToEmpty guards against a missing extra before the value is stored and parsed
-                // as the bank list.
-                selectedBank = StringUtils.nullToEmpty(FontLoader.getExtraString(this, AppConstants.EXTRA_BANK_CATEGORY));
-                loadBankNames(selectedBank);
+                // nullToEmpty guards against a missing extra before the value is parsed as the bank
+                // list. loadBankNames stores it in selectedBank once the dropdown is set up.
+                loadBankNames(StringUtils.nullToEmpty(FontLoader.getExtraString(this, AppConstants.EXTRA_BANK_CATEGORY)));
             }catch (Exception e) {
 
             }
@@ -217,22 +216,25 @@
     }
 
     /**
-     * Parses the given bank-list text into dropdown items and stores the same text in
-     * selectedBank, so a later bank-key lookup searches the list the user actually saw. It is
-     * called from onCreate with the intent extra and from accept with a freshly formatted list.
-     * Any parse failure is swallowed and leaves the previous dropdown in place.
+     * Parses the given bank-list text into dropdown items and, once the dropdown is set up,
+     * stores the same text in selectedBank, so a later bank-key lookup searches the list the user
+     * actually saw. It is called from onCreate with the intent extra and from accept with a
+     * freshly formatted list. Any parse failure is swallowed and leaves the previous dropdown and
+     * the previous selectedBank in place.
      */
     public final void loadBankNames(String response) {
         try {
-            selectedBank = response;
-
-            // decodedTable44[34] and [5] are the same two keys submitForm passes to
+            // decodedTable44[34] and [5] are the same two keys findBankKey passes to
             // findValueByKey, so the dropdown labels and the key lookup must change together.
             ArrayList benBankNames = ListUtil.buildAccountItemsFromJson(response, Constants.flags[1], Constants.flags[1],
                     new String[]{AccountStrings.decodedTable44[34], AccountStrings.decodedTable44[5], StringDecoder.decode(-232001033117377L), StringDecoder.decode(-232005328084673L)});
             // This activity is passed as both callbacks. The tag dropdownTags[0] is the value
             // onSpinnerItemSelected compares against.
             SpinnerHelper.setupListDropdown(autoComBankNamesSpin, benBankNames, new boolean[]{Constants.flags[1], Constants.flags[1]}, Constants.flags[0], Constants.dropdownTags[0], this, this);
+
+            // Stored last, so a list that fails to load never replaces the text behind the
+            // dropdown that is still showing.
+            selectedBank = response;
 
         } catch (Exception e) {
         }
@@ -292,8 +294,23 @@
     }
 
     /**
+     * Searches the stored bank-list text for the entry whose display name equals the given name.
+     * This ties a typed bank name to the list that loadBankNames parsed. The result is empty when
+     * no key is found, including when the lookup itself fails.
+     */
+    private String findBankKey(String name) {
+        String key = null;
+        try {
+            key = ListUtil.findValueByKey(selectedBank, name, AccountStrings.decodedTable44[5], AccountStrings.decodedTable44[34]);
+        } catch (Exception ignore) {
+        }
+        return StringUtils.nullToEmpty(key);
+    }
+
+    /**
      * Reads and trims the five inputs into the shared fields, then validates them. After
-     * validation it resolves the bank key and sends the request with action encodedTable095[0].
+     * validation it resolves the bank key. A bank without a key shows the bank message and stops;
+     * otherwise the request is sent with action encodedTable095[0].
      * Exceptions are swallowed, so a failure leaves the form unchanged with no message.
      */
     public final void submitForm() {
@@ -321,10 +338,12 @@
 
                 if (!isValid) return;
 
-                // Searches the stored bank-list text for the entry whose display name equals the
-                // dropdown text. This ties a typed bank name to the list that loadBankNames
-                // parsed.
-                bankKey = ListUtil.findValueByKey(selectedBank, bankName, AccountStrings.decodedTable44[5], AccountStrings.decodedTable44[34]);
+                bankKey = findBankKey(bankName);
+                if (bankKey.isEmpty()) {
+                    // The same message the validation above uses for the bank field.
+                    FontLoader.showTypefaceText(this, ErrorMessages.stringTable[60]);
+                    return;
+                }
 
                 sendAddBeneficiaryRequest(ActionNames.encodedTable095[0]);
             }
